The withdrawal page turns the money amounts in this view object into text by plain string concatenation. The result is uneven: one amount shows as "12.5" and another as "12.50", a zero that came back with a large scale can appear as "0E-8", and an amount the server left out shows as the word "null". Every amount should have one display form: two decimal places, never exponent notation, and "0.00" when the figure is missing. Fractions of a cent should be cut off, not rounded up, so the page never shows more money than the user actually holds.

Today the object stores four money figures as BigDecimal: balance, commissionMoney, thisMonthCommissionMoney and totalCommissionMoney. The only way to read them is through getters that return the BigDecimal unchanged. That is right for arithmetic and comparison, but every screen that shows a figure has to decide for itself how to print it. As far as I know the program, the income screen does it by concatenating the value with an empty string, and the commission list prints "+" followed by the amount and "元". That means BigDecimal.toString decides what the user sees, and so does Java's handling of a null reference in string concatenation.

Those two things give visibly inconsistent output. BigDecimal.toString keeps the scale the value arrived with, so new BigDecimal("12.5") prints "12.5" while new BigDecimal("12.50") prints "12.50". A total that came back as new BigDecimal("1E+2") prints "1E+2". A zero with scale 8 prints "0E-8". A field the JSON did not include stays null, and concatenation turns that into the text "null" right next to the currency sign. None of this is wrong arithmetic, but all of it is wrong on a page about money.

The fix belongs in this class, because the class exists to carry exactly these page figures and already documents how to treat them. I will add one private formatting routine and one text accessor per money field. The BigDecimal getters and setters stay exactly as they are, so existing code that does arithmetic or compareTo on the amounts keeps getting the raw values, and the income screen's current line that reads getBalance into a local BigDecimal still compiles and behaves the same. The view code can then switch to the text accessors when convenient.

The code itself suggests an alternative: normalise the scale in the setters, by calling setScale(2) on every value as it is stored. I reject it. It changes what the BigDecimal getters return, it throws away precision that a caller doing sums may want, and it does nothing for a field that was never set and is still null. Keeping the stored value exact and formatting only at read time separates the two concerns. It also agrees with the existing field comment that says BigDecimal is there to keep exact decimal amounts.

For the formatting I use setScale with a single display scale of 2, held in a private static constant so all four accessors agree. Then I call toPlainString instead of toString, because toPlainString never uses exponent notation. This needs java.math.RoundingMode, which is part of the standard library, so I import it next to BigDecimal. I choose RoundingMode.DOWN on purpose. On a withdrawal page, rounding a balance of 3.456 up to 3.46 would show a cent the user cannot withdraw, while truncating to 3.45 never overstates what is held. DOWN truncates toward zero, so a negative adjustment such as -1.239 shows as -1.23. That is symmetric and fine for display.

For a missing amount I substitute BigDecimal.ZERO before formatting, so a null field reads "0.00" instead of "null". This is not a general null guard added for its own sake. The task defines what a blank figure should look like, and zero is the only sensible reading for a balance or commission total the server did not send. The raw getters still return null in that case, so anything that needs to tell "absent" from "zero" still can.

Here are concrete values under the current concatenation and under the new accessors. A balance of new BigDecimal("12.5") shows as "12.5" today and "12.50" afterwards. A total of new BigDecimal("1E+2") goes from "1E+2" to "100.00". A month figure of new BigDecimal("0E-8") goes from "0E-8" to "0.00". A commission of new BigDecimal("3.456") goes from "3.456" to "3.45". A null balance goes from "null" to "0.00". A value already at two places, such as new BigDecimal("7.20"), stays "7.20" either way.

The comments need updating too. The header comment describes the money amounts as exact BigDecimal values and says nothing about display. I extend it to say that each amount also has a text form with a fixed two-place, truncated format. The field comment about compareTo and scale stays true, and I add a sentence pointing to the text accessors for display, so readers do not keep writing their own concatenation. The note about the month figure not being checked against the total is still accurate and stays.

I name the accessors after their fields with a Text suffix: getBalanceText, getCommissionMoneyText, getThisMonthCommissionMoneyText and getTotalCommissionMoneyText. That keeps them next to the getters they mirror and makes the pairing obvious. They are plain read-only methods with no matching setters. If the object is serialised by a bean-style mapper, a getter-only property might show up in output, but this class is a response view object that is read into, and I expect probably no code serialises it back out. I will still check that before relying on it.

A unit test should cover the cases above: the scale-one value padded to two places, the exponent forms printed in plain notation, the three-place value truncated rather than rounded, a negative value truncated toward zero, and a null field giving "0.00". It should also check that getBalance still returns the identical BigDecimal instance that was set, so the raw accessors really are unchanged.

@@ -2,11 +2,14 @@
  * Holds the figures shown on a cash-withdrawal page: account balance, this payment's commission,
  * this month's and all-time commission totals, and the commission source with the related
  * student's name, phone and VIP opening time. Money amounts are BigDecimal, keeping exact decimal
- * values, while the time is a String in whatever format the sender used.
+ * values, while the time is a String in whatever format the sender used. Each amount also has a
+ * text form for display, always with two decimal places in plain notation, truncated rather than
+ * rounded up, and "0.00" when the amount is missing.
  */
 package com.dormelor.axjk.model.vo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 提现页面用户信息
@@ -14,7 +17,8 @@
 public class CommissionVO {
     /**
      * BigDecimal keeps exact decimal amounts; compare with compareTo, since equals also compares
-     * scale, so 1.0 and 1.00 are not equal.
+     * scale, so 1.0 and 1.00 are not equal. For showing an amount on the page use the matching
+     * ...Text accessor instead of concatenating the BigDecimal.
      */
     private BigDecimal balance;             // 账户余额
     private BigDecimal commissionMoney;     // 本次佣金数
@@ -33,8 +37,22 @@
         return balance;
     }
 
+    /**
+     * Balance as shown on the page, see formatMoney.
+     */
+    public String getBalanceText() {
+        return formatMoney(balance);
+    }
+
     public BigDecimal getCommissionMoney() {
         return commissionMoney;
+    }
+
+    /**
+     * This payment's commission as shown on the page, see formatMoney.
+     */
+    public String getCommissionMoneyText() {
+        return formatMoney(commissionMoney);
     }
 
     public String getCommissionSource() {
@@ -57,8 +75,22 @@
         return thisMonthCommissionMoney;
     }
 
+    /**
+     * This month's commission as shown on the page, see formatMoney.
+     */
+    public String getThisMonthCommissionMoneyText() {
+        return formatMoney(thisMonthCommissionMoney);
+    }
+
     public BigDecimal getTotalCommissionMoney() {
         return totalCommissionMoney;
+    }
+
+    /**
+     * All-time commission as shown on the page, see formatMoney.
+     */
+    public String getTotalCommissionMoneyText() {
+        return formatMoney(totalCommissionMoney);
     }
 
     public void setBalance(BigDecimal balance) {
@@ -92,4 +124,19 @@
     public void setTotalCommissionMoney(BigDecimal totalCommissionMoney) {
         this.totalCommissionMoney = totalCommissionMoney;
     }
+
+    /**
+     * Number of decimal places shown for every money amount on the page.
+     */
+    private static final int DISPLAY_SCALE = 2;
+
+    /**
+     * Formats a money amount for display: always DISPLAY_SCALE decimal places, plain notation
+     * (never exponent form), truncated toward zero so the page never shows more than is actually
+     * held. A missing amount is shown as zero.
+     */
+    private static String formatMoney(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(DISPLAY_SCALE, RoundingMode.DOWN).toPlainString();
+    }
 }
